On the playback screen, the initial time response starts a new countdown without stopping one that is still running. The activity loses its reference to the old countdown, which can go on calling back beside the new one. The follow-up time request already releases the running countdown first, and both paths should do the same.

The stop statuses "2", "12" and "19" also fail with a null pointer when no countdown has been created yet, so the screen never returns to its stopped state. They should work without one. Parsing, stored times and the capturing flag must stay as they are.

The listener has two branches that read a remaining time and start a countdown: mode 0 and the `else` branch, which mode 2 reaches. They contain nearly the same code, but they differ where it matters. The `else` branch checks `activity.countdownTimer?.isRunning() == true` and calls `release()` before it builds a new `CountDownController`. Mode 0 builds a new one and assigns it over `activity.countdownTimer` without looking at what is already there.

The overwritten controller is the problem. Its `callback` was set to the activity when it was started, and nothing in mode 0 clears that or releases the controller. Once the field points at the new object, the stop handling can only reach the new one, because it works through `activity.countdownTimer`. The old countdown probably keeps ticking into the same activity until it runs out, so the displayed time could jump between two values.

This needs a countdown to be running when a mode 0 response arrives. `TW2PlayingActivity` passes a mode 0 listener to `requestDeviceStatus`, and the "15" status issues its own request with a mode 2 listener as long as `isCapturing` is false. Both responses can therefore be pending at once. If the mode 2 response comes first, it starts a countdown, and the mode 0 response then replaces it without releasing it. How often this happens depends on the timing of the device, but nothing in this listener rules it out.

The second weakness is in the status handling. The "2", "12" and "19" branches evaluate `activity.countdownTimer!!.isRunning()`, and the comment on the first of them says that the countdown has to be assigned already. That is a demand on the order in which the device sends things. A device that reports a stop before any time was read would trigger a `NullPointerException`, unless the activity assigns a controller early, which still has to be checked. The safe call in the `else` branch suggests that a null field is expected.

The failure also comes at a bad point. The null assertion is evaluated before `ivSetting` is hidden, `ivFull` is shown, `refreshUi()` is called and `isConnected` is cleared. None of that work needs a countdown, so a missing one should only mean that there is nothing to release.

I could copy the three-line release check from the `else` branch into mode 0. That would fix the symptom, but it would leave two copies of the start sequence, and those copies have already drifted apart once. I prefer a single `startCountdown` that releases a running countdown, creates the new one, sets its callback and duration, and starts it. Both time branches then call it, so the rule that only one countdown runs is stated in one place.

Reading the time is the other duplicated half, so I move it into `readRemainingTime`. It keeps the same cast to `M2CommonBean?`, the same null conditions on `function` and `value`, the same `toInt()` and the same write to `timeRef.element`. It returns the parsed value, or 0 when the response has none. I considered returning a nullable `Int`, but both callers only ask whether the result is greater than 0, so 0 for an absent value leads to the right outcome without a second check at each call.

The two time branches still have a real difference, and I keep it in `onResult`. Mode 0 sets `activity.isCapturing` to true before starting the countdown and goes on to the status coroutine, while the `else` branch does neither. Hiding this behind a flag on the shared function would make it harder to see, so `startCountdown` knows nothing about capturing. The comments on the "15" status and the `else` branch call the flag `countdownStarted`, although the property is `isCapturing`, so I correct the name there.

For the statuses, "19" repeats the body of "2" and "12" exactly, so I fold it into that branch and change the condition once to the safe call. I keep the order inside the branch: `tvTickTime` is hidden before `release()` is called. That matters because `release()` might call back into the activity, and I don't want to change what the view looks like at that moment. For the same reason `startCountdown` does not touch `tvTickTime`, just as the existing replacement in the `else` branch does not.

Take a mode 0 response whose value is "30" while an earlier countdown is still running. Today `timeRef.element` becomes 30, `isCapturing` becomes true, and a second controller is started with 30 seconds while the first is never released. With the shared function, the stored time and the flag come out the same, but the first controller is released before the second is created. If no countdown is running, the result is the same as today.

Now take the status "12" while `activity.countdownTimer` is null. Today `countdownTimer!!` throws before any view changes. With the safe call the condition is false, the release is skipped, and the branch continues to show `ivFull`, refresh the UI and set `isConnected` to false. The status "19" gives the same result, because it now runs through the same branch. If a countdown exists and is running, both statuses still hide `tvTickTime` and release it.

Some edge cases deliberately stay as they are. A value of "0" or "-5" is stored in `timeRef` but starts nothing, and it does not release a running countdown either, because the release belongs to starting a new one. A non-numeric value still throws `NumberFormatException` from `toInt()`, in mode 0 before the capturing flag is set. A response without a function or a value leaves `timeRef` untouched, and mode 0 then still continues to its status coroutine.

The `else` branch also evaluates `activity.TAG` and `response.toString()` and discards both results. They look like remnants of a log call and have no place in a function that only reads the time, so I do not carry them over. The constructors and their parameters stay untouched, so the activity's use of mode 0 compiles as before. The file header should also state the one-countdown rule, since it describes how the activity holds the countdown.

A test should pin down the replacement in both time modes: with a running countdown on the activity, a value of "30" must release the old controller and leave a different one in `countdownTimer`. It should also check that only mode 0 sets `isCapturing`, and that "0" leaves a running countdown alone. For the statuses, "2", "12" and "19" should each be delivered once with a null countdown and once with a running one, with `isConnected` false and `ivFull` visible in every case.

@@ -3,8 +3,8 @@
  * fixed at construction. Mode 0 reads a remaining time, may start a CountdownController, then
  * launches a playback status coroutine. Mode 1 maps a device status string onto toolbar visibility
  * and recording state, and any other mode only reads the time and may start the countdown. The
- * shared Ref.IntRef receives each parsed time, and the activity holds the countdown object that
- * later status updates check and reset.
+ * shared Ref.IntRef receives each parsed time. The activity holds the countdown object, and a
+ * running one is released before a new one replaces it or when a stop status arrives.
  */
 package app.events
 
@@ -44,26 +44,44 @@
         this.activity = activity
     }
 
+    /**
+     * Stores the parsed time in timeRef and returns it. Without a value, timeRef is left alone and
+     * the result is 0. toInt throws NumberFormatException on a non-numeric value.
+     */
+    private fun readRemainingTime(result: Any?): Int {
+        val response = result as M2CommonBean?
+        if (response?.function != null && response.function.value != null) {
+            val timeValue = response.function.value.toInt()
+            timeRef.element = timeValue
+            return timeValue
+        }
+        return 0
+    }
+
+    /**
+     * Starts a countdown and hands it to the activity. One that is still running is released
+     * first, because the activity could no longer reach it afterwards.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (activity.countdownTimer?.isRunning() == true) {
+            activity.countdownTimer!!.release()
+        }
+        val countdown = CountDownController()
+        activity.countdownTimer = countdown
+        countdown.callback = activity
+        countdown.setTotalSeconds(seconds)
+        activity.countdownTimer!!.start()
+    }
+
     override fun onResult(result: Any?) {
         when (mode) {
             0 -> {
-                val response = result as M2CommonBean?
-                if (response?.function != null && response.function.value != null) {
-                    // toInt throws NumberFormatException on a non-numeric value. A value of 0 or
-                    // less is stored but starts no countdown, while "30" gives timeRef 30 and
-                    // setDuration(30).
-                    val timeValue = response.function.value.toInt()
-                    timeRef.element = timeValue
-                    if (timeValue > 0) {
-                        // The flag is set only in this mode, and it stops a later "15" status from
-                        // requesting the time again.
-                        activity.isCapturing = true
-                        val countdown = CountDownController()
-                        activity.countdownTimer = countdown
-                        countdown.callback = activity
-                        countdown.setTotalSeconds(timeValue)
-                        activity.countdownTimer!!.start()
-                    }
+                val remaining = readRemainingTime(result)
+                if (remaining > 0) {
+                    // The flag is set only in this mode, and it stops a later "15" status from
+                    // requesting the time again.
+                    activity.isCapturing = true
+                    startCountdown(remaining)
                 }
                 val model = activity.getViewModel()
                 val callback = PlayingResultCallback(activity, 16)
@@ -78,11 +96,10 @@
                         activity.binding.ivSetting.visibility = View.GONE
                         activity.binding.ivFull.visibility = View.GONE
                     }
-                    "2", "12" -> {
-                        // These statuses require activity.countdown to be assigned already. A
-                        // running countdown is hidden and reset before the recording UI is
-                        // cleared.
-                        if (activity.countdownTimer!!.isRunning()) {
+                    "2", "12", "19" -> {
+                        // These statuses may arrive before any countdown was created. A running
+                        // countdown is hidden and released before the recording UI is cleared.
+                        if (activity.countdownTimer?.isRunning() == true) {
                             activity.binding.tvTickTime.visibility = View.GONE
                             activity.countdownTimer!!.release()
                         }
@@ -94,44 +111,20 @@
                     "14" -> Unit
                     "15" -> if (!activity.isCapturing) {
                         // Asks for the device status with a mode 2 listener, which starts a
-                        // countdown without setting countdownStarted.
+                        // countdown without setting isCapturing.
                         activity.getViewModel().fetchStatus(activity, PlayingTickResultListener(timeRef, activity, 2) as ResultCallback<M2CommonBean>)
                     }
                     "16", "17" -> Unit
-                    "19" -> {
-                        if (activity.countdownTimer!!.isRunning()) {
-                            activity.binding.tvTickTime.visibility = View.GONE
-                            activity.countdownTimer!!.release()
-                        }
-                        activity.binding.ivSetting.visibility = View.GONE
-                        activity.binding.ivFull.visibility = View.VISIBLE
-                        activity.refreshUi()
-                        activity.isConnected = false
-                    }
                     "20" -> activity.binding.ivYaokong.isSelected = true
                     "21" -> activity.binding.ivYaokong.isSelected = false
                 }
             }
             else -> {
-                val response = result as M2CommonBean?
-                if (response?.function != null && response.function.value != null) {
-                    val timeValue = response.function.value.toInt()
-                    timeRef.element = timeValue
-                    activity.TAG
-                    response.toString()
-                    val remaining = timeRef.element
-                    // Unlike mode 0, this branch neither sets countdownStarted nor launches the
-                    // status coroutine.
-                    if (remaining > 0) {
-                        if (activity.countdownTimer?.isRunning() == true) {
-                            activity.countdownTimer!!.release()
-                        }
-                        val countdown = CountDownController()
-                        activity.countdownTimer = countdown
-                        countdown.callback = activity
-                        countdown.setTotalSeconds(remaining)
-                        activity.countdownTimer!!.start()
-                    }
+                // Unlike mode 0, this branch neither sets isCapturing nor launches the status
+                // coroutine.
+                val remaining = readRemainingTime(result)
+                if (remaining > 0) {
+                    startCountdown(remaining)
                 }
             }
         }
